Choosing "edit" on one of the configuration lists (functions, turnouts, signals or message configs) while no row is selected crashes the operation with a NullPointerException instead of just doing nothing. The operation's own contract says the edit dialog opens only when type, config ID and device address are all known. If any of them is missing, it should quietly not open. An empty selection should fall under that rule too: no dialog, no exception. The behaviour with a row selected must stay as it is, including which dialog opens and what it receives.

The operation works out which kind of list fired the event by testing the controller group against the four list module groups. It asks that group for its selected entry, reads `id` from it, and sets `type` and `dlgID` for that list kind. Afterwards it reads the device address from the owning dialog's model. Only if `type`, `id` and `ipAddress` are all non-null does it build an `EditConfigParameterList` and open the child dialog. The comment at the top states this design: every value starts as null and the dialog opens only when all of them were found.

Each branch breaks that design. It calls `getSelectedFunction()`, `getSelectedTurnout()`, `getSelectedSignal()` or `getSelectedMsgCfg()` and then calls `getId()` on the result straight away. A list with nothing selected most likely returns null from these getters, for instance right after the list is shown or after the selected entry was removed. In that case `getId()` throws a NullPointerException. The exception is not a `ServiceException`, so it escapes `execute` unchecked. The final `id != null` check was clearly meant to cover a missing configuration, but it can never catch this case because the crash happens first.

Take a function list with no row selected. Today `getSelectedFunction()` yields null, `selectedFunction.getId()` throws, and the exception escapes `execute` instead of nothing happening. Under the new lines the null selection skips the block, so `type`, `id` and `dlgID` stay null. The address lookup still runs and is harmless. The final condition is false because `type` is null, and `execute` returns without opening anything. With a selected turnout whose ID is some QName, both versions set `type` to `Cfg.ID_TOCFG`, `id` to that QName and `dlgID` to "edit_enumcfg", and open the dialog exactly as before.

The fix I choose is to guard each branch: the values for that branch are assigned only when the selected entry is non-null. That keeps the existing flow, in which "not found" means "stays null", and the existing final condition then does its job unchanged. I considered setting `type` unconditionally and only guarding the `id` assignment, since the final check already tests `id`. But that would leave `type` set for a list with nothing to edit, which contradicts the top comment's idea that a value is set only when it was actually found. Putting all three assignments under the guard keeps them consistent. It also means `dlgID` is never set without `type` and `id`.

An early `return` when the selection is null would also work. But no other missing value in this method is handled that way: the unknown group type and the missing `EditCfgUI` model both just leave values null. Staying with that pattern keeps one exit point and one place, the final `if`, that decides whether the dialog opens.

The change touches all four branches, because each one has the same dereference. The shared comment about "edit_enumcfg" and "edit_msgcfg" moves into the guarded block of the function branch, re-wrapped for the deeper indentation, and its meaning stays the same. I also extend the top comment so it says that an empty selection leaves type and id null and therefore opens nothing. That way the documented contract matches the behaviour. The comment before the final `if`, "All values were retrieved successfully", stays true as it stands.

Some edge cases I check. The selected entry might exist while its `getId()` returns null. That is already handled by the `id != null` check, and with the guard it still ends in no dialog, though `type` is set in that case. That is fine because the final condition needs all three values. A controller group of none of the four types still leaves everything null, as before. The `ipAddress` lookup is unaffected. It still dereferences `ctrlGroup` and its dialog controller, and those are outside the scope of this task.

What the guard does not do is tell the user why nothing happened. Disabling the edit action while nothing is selected would be nicer, but that belongs in the list groups or the GUI definition, not in this operation. Here the goal is only that the action is safe to trigger at any time.

A test should run `execute` with each of the four list group types while their selection getter returns null. It should assert that no exception is thrown and that `openChildDialog` is never called. A second set of cases with a selected entry and an `EditCfgUI` model should confirm that the dialog still opens with "edit_enumcfg" for functions, turnouts and signals, and with "edit_msgcfg" for message configs. It should also check that the parameter list still carries the ID, the address and the matching `Cfg` type constant.

@@ -33,7 +33,7 @@
   @Override
   public void execute(QName eventID, Controller sourceCtrl, Model dataContext) throws ServiceException {
     // Each value stays null unless it is found. The dialog opens only if type, id and address are
-    // all set.
+    // all set. A list without a selected entry leaves type and id null, so nothing opens then.
     QName type = null;
     QName id = null;
     QName dlgID = null;
@@ -44,26 +44,35 @@
     // Find out what type of list is selected
     if (ctrlGroup instanceof FunctionListModuleGroup) {
       EnumCfg selectedFunction = ((FunctionListModuleGroup) ctrlGroup).getSelectedFunction();
-      type = Cfg.ID_FNCFG;
-      id = selectedFunction.getId();
-      // Function, turnout and signal configs all share the "edit_enumcfg" dialog. Only MsgCfg uses
-      // "edit_msgcfg".
-      dlgID = ControllerBuilder.NAMESPACE.getQName("edit_enumcfg");
+      // Without a selected row there is nothing to edit: leave the values null so no dialog opens.
+      if (selectedFunction != null) {
+        type = Cfg.ID_FNCFG;
+        id = selectedFunction.getId();
+        // Function, turnout and signal configs all share the "edit_enumcfg" dialog. Only MsgCfg
+        // uses "edit_msgcfg".
+        dlgID = ControllerBuilder.NAMESPACE.getQName("edit_enumcfg");
+      }
     } else if (ctrlGroup instanceof TurnoutListModuleGroup) {
       EnumCfg selectedTurnout = ((TurnoutListModuleGroup) ctrlGroup).getSelectedTurnout();
-      type = Cfg.ID_TOCFG;
-      id = selectedTurnout.getId();
-      dlgID = ControllerBuilder.NAMESPACE.getQName("edit_enumcfg");
+      if (selectedTurnout != null) {
+        type = Cfg.ID_TOCFG;
+        id = selectedTurnout.getId();
+        dlgID = ControllerBuilder.NAMESPACE.getQName("edit_enumcfg");
+      }
     } else if (ctrlGroup instanceof SignalListModuleGroup) {
       EnumCfg selectedSignal = ((SignalListModuleGroup) ctrlGroup).getSelectedSignal();
-      type = Cfg.ID_SICFG;
-      id = selectedSignal.getId();
-      dlgID = ControllerBuilder.NAMESPACE.getQName("edit_enumcfg");
+      if (selectedSignal != null) {
+        type = Cfg.ID_SICFG;
+        id = selectedSignal.getId();
+        dlgID = ControllerBuilder.NAMESPACE.getQName("edit_enumcfg");
+      }
     } else if (ctrlGroup instanceof MsgCfgListModuleGroup) {
       MsgCfg selectedMsgCfg = ((MsgCfgListModuleGroup) ctrlGroup).getSelectedMsgCfg();
-      type = Cfg.ID_MSGCFG;
-      id = selectedMsgCfg.getId();
-      dlgID = ControllerBuilder.NAMESPACE.getQName("edit_msgcfg");
+      if (selectedMsgCfg != null) {
+        type = Cfg.ID_MSGCFG;
+        id = selectedMsgCfg.getId();
+        dlgID = ControllerBuilder.NAMESPACE.getQName("edit_msgcfg");
+      }
     }
     // The device address is read from the owning dialog's model, and only an EditCfgUI model
     // supplies it.
